The RTF document writer spells out the same things in several places: the bold group for a bold line and for header cells, the handling of null text, and the in-cell line-break marker. Gather each into one place so the output cannot drift. A null bold line should print as a blank bold line, like textLine does, instead of failing.

Each public method that writes text builds its own RTF. textLine turns null into an empty string before escaping, and setColumn does the same with its own copy of that check. boldLine wraps its text in "{\\b " and "}" by hand, and setColumn builds the same wrapper again for header cells. The line-break marker returned by newline() is also written out a second time as a literal "\u0000" in setColumn. If someone changes the marker, the bold form or the null rule in one spot, the other copy silently stops matching.

I want two small private static helpers next to the line methods. escapeOrEmpty turns null into empty text and escapes everything else. bold wraps text that is already in RTF form in a bold group. setColumn then uses newline() itself as the thing it replaces with "\\line ". I am not moving null handling or marker translation into escape. Doing that would also translate a stray marker inside textLine and boldLine text, and those methods must keep emitting what they do now.

For non-null input the output stays byte for byte the same. boldLine("a{b}") gives "{\\b a\\{b\\}}\\par\n" now and after the change. A header cell of "x", marker, "y" gives "\\intbl {\\b x\\line y}\\cell\n" in both. The replacement is safe after escaping because escape passes the NUL character through unchanged, since it is below 128. A null cell still becomes an empty cell, because escapeOrEmpty yields "" and the replace does nothing.

The one visible difference is boldLine(null). Today escape calls toCharArray on null and throws a NullPointerException. Afterwards it writes "{\\b }\\par\n", a blank line, which matches what textLine(null) does. The document code probably only passes real headings to boldLine, so no caller should be affected. A test should pin down the unchanged output for escaped bold lines and for multi-line header and detail cells. It should also check the new blank result for a null bold line.

@@ -22,11 +22,25 @@
   // A line of text; null is a blank line
   //
   public void textLine(String text) {
-    m_rtf.append(text == null ? "" : escape(text)).append("\\par\n");
+    m_rtf.append(escapeOrEmpty(text)).append("\\par\n");
   }
 
+  // A line of bold text; null is a blank line
+  //
   public void boldLine(String text) {
-    m_rtf.append("{\\b ").append(escape(text)).append("}\\par\n");
+    m_rtf.append(bold(escapeOrEmpty(text))).append("\\par\n");
+  }
+
+  // Escaped text, with null as empty text
+  //
+  private static String escapeOrEmpty(String text) {
+    return text == null ? "" : escape(text);
+  }
+
+  // Wraps text already in RTF form in a bold group
+  //
+  private static String bold(String rtf) {
+    return "{\\b " + rtf + "}";
   }
 
   public void addHeaderRow() {
@@ -46,8 +60,8 @@
   // Next cell of the row; null is an empty cell
   //
   public void setColumn(String text) {
-    String cell = text == null ? "" : escape(text).replace("\u0000", "\\line ");
-    m_row.append("\\intbl ").append(m_header ? "{\\b " + cell + "}" : cell).append("\\cell\n");
+    String cell = escapeOrEmpty(text).replace(newline(), "\\line ");
+    m_row.append("\\intbl ").append(m_header ? bold(cell) : cell).append("\\cell\n");
     m_columns++;
   }
 
